After an operation-mode switch, the lamp overview rereads the projector once, 15 seconds later, and then never again. If a lamp is still in aftercool at that point, the panel keeps showing an in-between state until someone refreshes it.

The panel should keep its lamp state current until aftercool is over, then stop, and it must not poll forever if the projector never reports the end. The first reread stays at 15 seconds. No such reread may happen while the aftercool dialog is waiting. If that wait is cancelled or fails, the rereads should start over.

The lamp overview relies on one deferred reread after an operation-mode switch. Once applyOperationMode returns, refreshFromHardwareTimer is started with its 15000 ms delay, and when it fires, actionPerformed stops it and calls refreshFromHardware. The comment on the field says the same thing: it acts once. Nothing in that branch asks whether the projector has settled by then.

That single shot is a guess about how long a switch takes. Going to fewer lamps probably sends the lamp that was turned off into aftercool, and this class already knows aftercool can last a while, because it reads the remaining time before a mode change and opens a dialog when the value is above zero. A reread at 15 seconds can therefore land in the middle of cooling, and the panel is left with whatever the projector reported at that moment.

The information needed to do better is already within reach. readAfterCoolStatus returns the remaining aftercool, in seconds, and the panel calls it before a switch. Asking the same question straight after the reread tells me whether another one is worthwhile and roughly when. So I keep the existing timer, and let each firing decide whether to arm it once more.

The obvious alternative is to let the Swing timer repeat every 15 seconds and stop it when cooling ends. That is less code, but it sends several full rereads during a long cooldown, most of which change nothing of interest. Simply raising the fixed delay is worse, because quick switches would then show late and slow ones might still be missed. Using the reported remaining time fits both cases.

The delay for a follow-up is the remaining time, capped at 60 seconds, plus a margin of 2000 ms so that the read falls just after the expected end and not just before it. The cap gives a long cooldown an update about once a minute, and it also keeps the multiplication by 1000 safe should the projector ever return an absurdly large number.

Take a projector that reports 40 at the 15-second reread. Today the timer is stopped, the panel is reread, and that is the end of it. With the new behaviour the timer is armed for 42000 ms, so the next reread comes 42 seconds later. If the projector then reports 0, the calculation yields 0 and nothing further is scheduled.

With 150 seconds remaining, the present lines behave exactly as for 40: one reread and no more. The new lines cap the wait at 60 and arm 62000 ms. If the countdown runs true, the following answer is about 88, which gives 62000 ms again, then about 26, which gives 28000 ms, and after that 0. That makes three follow-ups, each needed to reach the end of the cooldown.

There has to be a limit, since a projector that never counts down to zero would otherwise be polled for as long as the panel is open. I allow ten follow-ups per sequence. At the longest delay that covers a little over ten minutes after the switch, which should be generous for lamps. Reaching the limit while cooling is still reported writes a warning, so the stale display can be explained later.

Read failures need separate treatment. A timeout right after a switch may well be temporary, so I try again after the normal 15 seconds, and that retry counts against the same limit. A CommandNACKException means the projector cannot answer the question, so the sequence ends there and the panel behaves as it does now, with one reread. Any other failure is logged and also ends it, because repeating full rereads against a lost connection helps nobody.

Longer activity of the timer sharpens one existing hazard. When a mode change meets a busy aftercool, a dialog waits and the switch happens afterwards, probably with whatever the mode control shows at that time. A reread during the wait could put the control back to the old mode, and the wrong value would then be sent. Today that needs two changes within 15 seconds; with follow-ups it would become easy to hit. So the timer is stopped before the dialog is created.

Stopping it there means something must start it again. A normal close goes on to launchLampConfigSwitch, which begins a fresh sequence when the switch is applied. A cancelled wait rereads immediately, as it does today, and now begins a sequence too, since the lamp is probably still cooling. When the dialog closes with an error, the present code only logs it; I begin a sequence there as well, otherwise a reread that was pending before the dialog would be lost.

Those dialog callbacks could arrive after the panel has been cleaned up, at which point the timer field is probably null. The cancel and error branches do not touch the timer today, so they must not start failing because of this. The method that begins a sequence therefore returns quietly when there is no timer. That check supports the new calls; it is not meant as general protection for a closed panel.

Each new sequence sets the initial delay back to 15000 ms explicitly. This matters because setInitialDelay stays on the Swing timer: without the reset, a switch made after a 62-second follow-up would wait 62 seconds for its first reread. Using restart keeps the present rule that a newer switch replaces an older pending reread. The aftercool read runs on the event thread, just as the read before a mode change probably does. The constructor keeps its signature, so LampsCategoryChooser goes on creating the panel from the projector's lamp configuration as before.

A test should pin the delays first: 0 remaining schedules nothing, 1 gives 3000 ms, 60 and 150 both give 62000 ms, and a timeout gives 15000 ms. Next comes the sequence itself: a constant positive answer leads to ten follow-ups and then silence, and a new switch restores both the count and the 15-second start. Finally, no reread may be pending while the dialog waits, and one must be pending after a cancel or an error.

@@ -3,8 +3,10 @@
  * and schedules delayed re-reads of hardware state. A mode change first reads the remaining
  * aftercool. If aftercool is busy, an AfterCoolDialog is shown with this panel as listener, and
  * onDialogClosed then either performs the switch or refreshes the panel. Two Swing timers, both
- * handled in actionPerformed, trigger one deferred refresh after a mode switch or a power-mode
- * change.
+ * handled in actionPerformed, trigger the deferred refreshes. A power-mode change is followed by
+ * one refresh. A mode switch is followed by a first reread and then by further ones for as long as
+ * the projector reports a running aftercool, up to a fixed number. These rereads are suspended
+ * while the AfterCoolDialog is waiting.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.lamps;
 
@@ -35,10 +37,33 @@
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 	
 	/**
+	 * Milliseconds between an operation-mode switch and the first reread of the lamp state. Also
+	 * used as the delay before trying again when reading the aftercool timed out.
+	 */
+	private static final int FIRST_REFRESH_DELAY = 15000;
+	/**
+	 * Longest part of the remaining aftercool, in seconds, that is waited for in one step. A longer
+	 * aftercool leads to several rereads.
+	 */
+	private static final int MAX_FOLLOW_UP_WAIT = 60;
+	/**
+	 * Milliseconds added to the remaining aftercool, so that the reread happens after its end.
+	 */
+	private static final int FOLLOW_UP_MARGIN = 2000;
+	/**
+	 * Number of rereads that may follow the first one, in case the aftercool never ends.
+	 */
+	private static final int MAX_FOLLOW_UPS = 10;
+	
+	/**
 	 * Fires 15 s after an operation-mode switch to reread the lamp state; actionPerformed stops it
-	 * on its first firing, so it acts once.
+	 * on every firing and starts it again only while the projector is still in aftercool.
 	 */
 	private Timer refreshFromHardwareTimer = null;
+	/**
+	 * Rereads that may still follow in the current sequence.
+	 */
+	private int followUpsLeft = 0;
 	/**
 	 * Fires 20 s after a power-mode change to refresh the powers; it is also stopped on its first
 	 * firing.
@@ -48,7 +73,7 @@
 	public DMLLampOverviewPanel(LampConfigurationDataObject lampConfig)
 	{
 		super(lampConfig);
-		refreshFromHardwareTimer = new Timer(15000, this);
+		refreshFromHardwareTimer = new Timer(FIRST_REFRESH_DELAY, this);
 		refreshPowersTimer = new Timer(20000, this);
 	}
 
@@ -110,6 +135,10 @@
 			int remAftercool = rw.readAfterCoolStatus(projector);
 			if(remAftercool > 0)
 			{
+				// A reread during the wait could reset the selected mode before it is sent to the
+				// projector. The rereads start over when the dialog is closed.
+				refreshFromHardwareTimer.stop();
+				
 				Thread t = new Thread()
 				{
 					public void run()
@@ -171,9 +200,7 @@
 			// non-numeric text ends in the NumberFormatException branch and the UI is reset.
 			Integer lampCnt = Integer.parseInt(m);
 			lampConfigurationDAO.applyOperationMode(lampCnt);
-			if(refreshFromHardwareTimer.isRunning())
-				refreshFromHardwareTimer.stop();
-			refreshFromHardwareTimer.start();
+			startLampStateRefresh();
 		}
 		catch(ApplyException e)
 		{
@@ -215,6 +242,8 @@
 		{
 			refreshFromHardware();
 			refreshUI();
+			// The lamps are probably still cooling down, so keep the display up to date.
+			startLampStateRefresh();
 		}
 		else
 		{
@@ -230,6 +259,87 @@
 	public void onDialogClosedWithError(Exception error)
 	{
 		getLogger().error("dialogClosedOnError(). Error: " + error.getMessage(), error);
+		// The rereads were suspended when the dialog was opened.
+		startLampStateRefresh();
+	}
+
+	/**
+	 * Starts a new sequence of lamp state rereads and replaces a pending one. The first reread
+	 * happens after FIRST_REFRESH_DELAY.
+	 */
+	private void startLampStateRefresh()
+	{
+		// The aftercool dialog may be closed after cleanUp; there is nothing to refresh then.
+		if(refreshFromHardwareTimer == null)
+			return;
+
+		followUpsLeft = MAX_FOLLOW_UPS;
+		scheduleLampStateRefresh(FIRST_REFRESH_DELAY);
+	}
+
+	/**
+	 * Schedules the next reread of the lamp state in the given number of milliseconds.
+	 */
+	private void scheduleLampStateRefresh(int delay)
+	{
+		// The initial delay is kept by the timer, so it has to be set for every start.
+		refreshFromHardwareTimer.setInitialDelay(delay);
+		refreshFromHardwareTimer.restart();
+	}
+
+	/**
+	 * Schedules another reread if the projector is still in aftercool and the limit of the current
+	 * sequence is not reached.
+	 */
+	private void continueLampStateRefresh()
+	{
+		int delay = readFollowUpDelay();
+		if(delay <= 0)
+			return;
+
+		if(followUpsLeft <= 0)
+		{
+			getLogger().warning("Projector is still in aftercool after " + MAX_FOLLOW_UPS + 
+					" additional refreshes. Lamp state will not be refreshed any more.");
+			return;
+		}
+
+		followUpsLeft--;
+		scheduleLampStateRefresh(delay);
+	}
+
+	/**
+	 * Reads the remaining aftercool and returns the milliseconds to wait before the next reread, or
+	 * 0 if no further reread is needed or possible.
+	 */
+	private int readFollowUpDelay()
+	{
+		try
+		{
+			DMLDataObject projector = (DMLDataObject)lampConfigurationDAO.getProjector();
+			DMLLampReadWriter rw = new DMLLampReadWriter();
+			int remAftercool = rw.readAfterCoolStatus(projector);
+			if(remAftercool <= 0)
+				return 0;
+
+			return Math.min(remAftercool, MAX_FOLLOW_UP_WAIT) * 1000 + FOLLOW_UP_MARGIN;
+		}
+		catch(ReadTimeoutException rtex)
+		{
+			// May be temporary while the lamps are switched, so try again later.
+			getLogger().warning("Could not read 'aftercool status' after refresh: timeout while waiting for an answer");
+			return FIRST_REFRESH_DELAY;
+		}
+		catch(CommandNACKException cnex)
+		{
+			getLogger().info("No further refresh of lamp state: projector does not support 'aftercool status'.");
+			return 0;
+		}
+		catch(Exception e)
+		{
+			getLogger().error("Could not read 'aftercool status' after refresh: " + e.getMessage(), e);
+			return 0;
+		}
 	}
 
 	/*
@@ -244,6 +354,7 @@
 		{
 			refreshFromHardwareTimer.stop();
 			refreshFromHardware();
+			continueLampStateRefresh();
 		}
 		else if (source == refreshPowersTimer)
 		{
